The banned-viewer tests can pass for the wrong reason. After a kick, the re-entry check accepts any kick-out dialog that is still up, including the one from the first room, and never confirms that the second room is left. The gag test expects "Can I speak" to be missing from the chat, but nothing shows that an ungagged viewer's line would appear there, or that a gag leaves the viewer in the room. Tighten these cases so each outcome is proven by the ban it belongs to, without dropping any existing check.

The kick test has two halves. In the first, the manager's kick makes the open room show a DialogKickoutRoom, the test presses confirm, and it checks that room.isFinishing() is true. In the second, it opens another room and waits until the latest dialog is a DialogKickoutRoom that is showing. The second half is meant to prove that re-entry is refused, and that is the half I trust least.

The trouble is that ShadowDialog.getLatestDialog() is not tied to a room. It returns the most recent dialog shown, whoever showed it. Nothing between the confirm click and the second openRoom() clears that record, and nothing asserts that the first dialog has gone. Finishing an activity does not by itself dismiss a dialog at that moment, so whether the first dialog is still showing depends on what the confirm handler does, which this test does not pin.

Take that case with values. Call the first dialog D1, and suppose the confirm click finishes the room but leaves D1 up. Under the present lines the second wait asks whether the latest dialog is a DialogKickoutRoom and showing; the answer is D1, so it is true on the first poll, and the assertion passes even if the new room lets the viewer straight in. If the record is cleared first, getLatestDialog() returns null, the instanceof is false, and the wait can end successfully only when a new dialog appears after the clearing.

I considered keeping a reference to D1 and asserting that the second dialog is a different object. It works, but the wait would need the same extra condition, or it could stop on D1 and then fail confusingly. Calling ShadowDialog.reset() just before the second room opens is simpler, and the gag test already does the same for toasts with ShadowToast.reset(), for the same reason: the next check must be satisfied only by what happens next.

The second half also stops too early. It sees the dialog but never presses confirm, so a room that shows the notice and then lets the viewer stay would pass. Being kept out means the second room is left as well. The check needed there is the same as in the first half, so one helper taking the room can serve both: wait for the dialog, assert it is showing, confirm, assert the room is finishing.

That helper also makes the first half a little stricter. Today the first wait only asks for the type of the latest dialog, not whether it is on screen; the shared condition asks for both. I also want it to assert that the room is not finishing before the click. Otherwise a room that closes itself as the notice arrives would satisfy the final assertion, and confirm would get credit for something it did not do. The existing checks all survive inside the helper.

The gag test has a different hole. It ends with an assertion that shows(list, "Can I speak") is false. An absence is only informative if presence is possible. If the send button did nothing to the list for this viewer, or if sent lines were rendered in a form that shows does not match, that assertion would be true regardless of the gag. The toast does prove that the send was refused, but the statement about the list is left unsupported.

So I want a control: the same viewer, the same level of 3, the same input and button, the same text, and no ban. For the input "Can I speak" the gagged run must give the toast_gag message and no line in the list; the ungagged run must give the line and no such toast. With both in place, the negative in the gag test says something about gagging. Since both cases send a line, filling the input and clicking the button becomes a small shared helper, so the two cannot drift apart in how they send.

I prefer a separate test to sending a first line inside the gag test. Two sends in quick succession from one room might run into some limit on how often a viewer may speak; I have not checked whether there is one, and a separate test does not depend on the answer. It does rely on every test starting without the bans of another, but the existing pair probably relies on that already, since one of them kicks the same user whom the other puts into the room.

There is one more thing the gag case should say. A gag and a kick go through the same manager operation with only the type differing, 0 against 2, and both come back as room notices. If a gag were handled as a kick as well, the present assertions could still hold: the toast appears and the line stays out of the list. After the refusal, I assert that no kick-out dialog is showing and that the room is not finishing. By then the gag notice has been handled and a send has been answered, so these negatives are not made too early.

What I cannot settle from the tests alone is how shows compares text. The gag test passes it a plain typed line for the negative, so it probably finds a sent line by that text too. If it does not, the control fails at once and tells us that the existing negative is empty, which is exactly the information wanted. That should be confirmed by running the class once, along with the fresh room's dialog closing that room on confirm.

No new import is required: the Dialog, EditText and ListView types, the two shadows and both assertion methods are used here or imported already. The opening comment speaks of both tests opening the chat before the ban, which stops being right once a third test exists that bans nobody, so it has to be reworded, and the class description should mention the ungagged line and that a gag leaves the viewer in the room. The application's own code stays as it is; these are sharper statements about behaviour it is already meant to have.

@@ -1,7 +1,8 @@
 /*
  * Puts user 20002 into room 30001 through the sibling room tests' helpers. A manager session then
  * bans that user through direct backend posts, and the tests check how the viewer's open
- * LiveActivity reacts when the IM notice arrives. Both tests open the chat before the ban, so the
+ * LiveActivity reacts when the IM notice arrives. One test bans nobody: it is the control for the
+ * refused line. Every test opens the chat first, before any ban, so the
  * room's chat list and input exist by then. tearDown closes the socket tagged "test" before ending
  * the session, so no IM traffic carries over into the next test.
  */
@@ -31,8 +32,9 @@
 /**
  * The banned viewer's side: Viewer Two is in room 30001 when Viewer One, its manager, gags
  * or kicks them (C14, as the card's admin sheet sends it). The IM tells the room (types 6 and 7): a
- * gag shows in the chat and the gagged viewer's next line is refused (5012); a kick shows the
- * room's kick-out dialog, whose confirm leaves, and the room check (C15) keeps them out.
+ * gag shows in the chat and the gagged viewer's next line, which would show without the gag, is
+ * refused (5012) while they stay in the room; a kick shows the room's kick-out dialog, whose
+ * confirm leaves, and the room check (C15) keeps them out of a fresh room the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityBannedViewerTest {
@@ -41,6 +43,29 @@
     public void tearDown() {
         SocketManager.getInstance().closeSocket("test");
         TestSession.end();
+    }
+
+    /** Whether the latest dialog is the kick-out dialog and is still on screen. */
+    private static boolean kickOutIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DialogKickoutRoom && latest.isShowing();
+    }
+
+    /** Waits for the kick-out dialog and checks that its confirm, and nothing sooner, leaves the room. */
+    private static void assertKickedOutOf(LiveActivity room) throws Exception {
+        // The dialog is raised asynchronously, so it is polled before it is asserted.
+        TestSession.waitFor(() -> kickOutIsShowing());
+        assertTrue(kickOutIsShowing());
+        assertFalse(room.isFinishing());
+        // The confirm button's id is not in the R imported here, so it is written out in full.
+        ShadowDialog.getLatestDialog().findViewById(com.jj.shows.R.id.confirm).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    /** Types the line into the room's chat input and presses send. */
+    private static void sendLine(View chat, String line) {
+        ((EditText) chat.findViewById(R.id.chat_et_sendmessage)).setText(line);
+        chat.findViewById(R.id.chat_btn_send).performClick();
     }
 
     /** Viewer One, the room's manager, gags (0) or kicks out (2) Viewer Two. */
@@ -63,20 +88,13 @@
         // the same state when the notice arrives.
         LiveActivityRoomChatTest.chatOf(room);
         managerBansViewerTwo(2);
-        // The notice arrives asynchronously over the socket, so the latest dialog is polled before
-        // its type is asserted.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogKickoutRoom);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogKickoutRoom);
-        // The dialog is a project view, so its confirm button's id comes from the com.jj.shows
-        // resources.
-        ShadowDialog.getLatestDialog().findViewById(com.jj.shows.R.id.confirm).performClick();
-        assertTrue(room.isFinishing());
+        assertKickedOutOf(room);
 
-        // A fresh room opened after the kick must show the kick-out dialog again and keep it
-        // showing, which is how the room check refusing re-entry becomes visible.
-        LiveActivityRoomUsersTest.openRoom();
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogKickoutRoom && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogKickoutRoom && ShadowDialog.getLatestDialog().isShowing());
+        // The first room's dialog is forgotten, so only a dialog raised from here on can show that
+        // the room check refuses re-entry. Its confirm must leave the fresh room too.
+        ShadowDialog.reset();
+        LiveActivity freshRoom = LiveActivityRoomUsersTest.openRoom();
+        assertKickedOutOf(freshRoom);
     }
 
     @Test
@@ -97,11 +115,28 @@
         // The toast from the gag notice is cleared, so the next check can only be satisfied by the
         // refusal of the send.
         ShadowToast.reset();
-        ((EditText) chat.findViewById(R.id.chat_et_sendmessage)).setText("Can I speak");
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        sendLine(chat, "Can I speak");
         TestSession.waitFor(() -> ShadowToast.showedToast(room.getString(R.string.toast_gag)));
         assertTrue(ShadowToast.showedToast(room.getString(R.string.toast_gag)));
         // The refused line never reaches the chat list.
         assertFalse(LiveActivityRoomChatTest.shows(list, "Can I speak"));
+        // A gag only silences: the viewer is shown no kick-out dialog and stays in the room.
+        assertFalse(kickOutIsShowing());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void anUngaggedViewersLineIsShown() throws Exception {
+        LiveActivityRoomUsersTest.viewerInTheRoom("13800000002", "secret02", "20002");
+        LiveActivity room = LiveActivityRoomUsersTest.openRoom();
+        LocalUserInfo.getInstance(room).putInt("level", 3);
+        View chat = LiveActivityRoomChatTest.chatOf(room);
+        ListView list = chat.findViewById(R.id.listView);
+        // The same viewer, level and line as in the gag test, so the gag alone explains why the
+        // line is missing there.
+        sendLine(chat, "Can I speak");
+        TestSession.waitFor(() -> LiveActivityRoomChatTest.shows(list, "Can I speak"));
+        assertTrue(LiveActivityRoomChatTest.shows(list, "Can I speak"));
+        assertFalse(ShadowToast.showedToast(room.getString(R.string.toast_gag)));
     }
 }
